Tapping the login button starts a request, but the screen stays fully live while it runs. The user can tap again and post the same login twice. They can also keep editing the name, and whatever the text watcher last read is the name that gets saved as member ID and history. Several reply outcomes give no feedback at all: codes "0002" and "0005", unknown codes, and unreadable replies. The screen should show that a login is in progress and accept one attempt at a time. It should save exactly the name that was sent, and end every failed attempt with a message and a usable form.

Today the submit path is short. onClick trims both fields into userNameEdtStr and passwordEdtStr and hands them to getData. After validation, getData posts them asynchronously. The listener either parses a LoginInfoBean and sends message 2, or reacts to a few codes. Message 2 then writes userNameEdtStr into the bean's member ID and code, and also into HISTORY_USERNAME. Nothing marks the time between the post and the reply. The fields stay editable, the button stays clickable, and the text watcher keeps overwriting userNameEdtStr on every keystroke.

That shared field causes a real mistake. Say the user types " alice " and taps login. onClick stores "alice" and posts it. While the reply is pending, the user adds a "2" to the name field. The watcher sets userNameEdtStr to the untrimmed " alice 2". When "0001" arrives, message 2 saves " alice 2" as member ID, code and history name, even though the server checked "alice". The header comment already admits that the last write before message 2 decides the stored name. That is exactly the weakness.

The second problem is silence. In requestSuccess, "0002" and "0005" only log, other codes do nothing, and a reply that fails to parse as a DataBean does nothing. The user taps, and nothing visible happens. Only "0003", request errors and a "0001" reply whose data does not parse show a dialog.

The third problem is repeat submission. Each tap runs getData again, so two fast taps can post twice and possibly send message 2 twice.

I want one idea to cover all three: an explicit waiting state. A new isLoggingIn flag goes on when getData posts and goes off when the outcome has been handled. A helper, setLoggingIn, switches the state. It disables both ClearableEditText fields and the button, shows "登录中..." on the button, and forces the grey background. On leaving the state it re-enables everything and restores the button text the layout gave it. I capture that text into loginSubmitBtText in initFindView, because it lives in the layout and I don't want to invent a resource for it. The colour comes from the same rule the watcher uses. That rule moves into refreshSubmitButton, so the watcher and the state switch cannot disagree. The watcher still assigns userNameEdtStr and passwordEdtStr untrimmed before recolouring, so its documented behaviour is unchanged.

For the stored name, disabling the fields already stops typing during the request. I still want message 2 to stop depending on the watcher's last write. So getData records the name it actually posts in submittedUserName, and message 2 uses that for setMemberID, setCode and HISTORY_USERNAME. Since onClick passes the trimmed text, the saved name stays trimmed, as before. I considered simply ignoring watcher writes while a request runs. But that keeps two different meanings in one field, and it is less clear than holding the posted value on its own.

I chose disabling over only guarding onClick because the guard alone does not protect the typed name. Disabling alone looks fine, but onClick gets an isLoggingIn check anyway. It costs one line and makes the click handler safe however it is reached.

Every outcome now has to leave the waiting state, or the form stays locked. I restructure requestSuccess around that. An unparsable DataBean ends the state and shows "登录失败". "0001" parses the bean, sends message 2 and returns without ending the state. Message 2 either finishes the activity, so nothing needs restoring, or, when the bean is null, ends the state before its existing "登录失败" dialog. Every other code ends the state first. "0003" still shows the server message. "0002" and "0005" keep their LogUtils lines and now also show "登录失败", and so does any unknown code. requestError ends the state before its timeout dialog and still calls super.requestError.

The original code used a chain of independent ifs, but the codes are mutually exclusive strings, so an early return plus if/else changes no existing path. "0003" gives the same dialog, "0001" sends the same message, and the logs are still written.

Threading needs a thought. setLoggingIn touches views from the listener. The listener already calls AlertDialogUtil.alertDialog directly, so it probably runs on the main thread, as Volley normally delivers responses there. I follow that assumption rather than adding another handler message. The message 2 path runs on the UI thread through the handler in any case.

Edge cases. Validation failures in getData never enter the waiting state, because the flag is set only in the branch that posts. So the toasts and the length dialog behave as before, and the form stays editable. Before any edit, the prefilled name leaves the button with its layout background. After a failed attempt, refreshSubmitButton sets red, since both fields passed validation and are non-empty. A stale loginInfoBean cannot wrongly trigger success: it is assigned only on "0001", and a non-null one always leads to finish. If ClearableEditText shows its clear icon from its own focus logic, the icon may still be drawn while disabled. I still have to check that, but tapping it should not edit a disabled field.

Other places need matching changes. The header comment must describe the waiting state instead of the race. The case 2 comment must say the posted name is used. The onClick comment must point to getData keeping the posted name. The new fields get short doc comments in the file's style. No caller changes. SplashActivity and MyFragment only start this activity, and no stored key or request parameter changes.

Now the example again under the new code. The user types " alice " and taps. The fields lock, the button reads "登录中..." and turns grey, and "alice" is posted and kept as submittedUserName. The user cannot type into the name field. On "0001" the bean gets member ID and code "alice", and HISTORY_USERNAME becomes "alice". A second example: the reply carries code "0002". Today that only writes a debug log, and the button and fields look untouched. With the change the log is still written, the form unlocks with its original button text and the red background, and "登录失败" appears.

A test should pin down a few things. A click while isLoggingIn is set posts nothing. Each of "0002", "0003", "0005", an unknown code, an unparsable reply and a request error leaves isLoggingIn false and the fields enabled. "0001" with unparsable data unlocks the form through message 2. Success stores submittedUserName even if userNameEdtStr has been changed afterwards.

@@ -3,9 +3,11 @@
  * checks the typed user name and password, and posts them to the login URL. On an accepted reply
  * it saves the returned login data and opens MainActivity. A shared Handler is the hub:
  * initAnimation queues message 1 for the second animation, the request callback sets loginInfoBean
- * and then queues message 2, and message 2 stores that bean and switches screens. The text watcher
- * and onClick both write userNameEdtStr and passwordEdtStr, and the last write before message 2
- * decides which name is stored.
+ * and then queues message 2, and message 2 stores that bean and switches screens. Posting a
+ * request puts the screen into a waiting state: both fields and the submit button are disabled
+ * until the reply or error has been handled, every failed outcome ends that state with a dialog,
+ * and message 2 stores the name that was actually posted, not whatever the text watcher last
+ * read.
  */
 package com.rallevel.yzg.activity;
 
@@ -68,6 +70,21 @@
 
     public String loginsucessData;
 
+    /**
+     * True from the moment a login request is posted until its reply or error has been handled.
+     * While it is set the fields and the submit button are disabled and further clicks are ignored.
+     */
+    boolean isLoggingIn;
+    /**
+     * The trimmed user name that was actually posted; message 2 stores this one, so the text
+     * watcher cannot change which name is saved.
+     */
+    String submittedUserName;
+    /**
+     * The submit button's text from the layout, restored when a request ends.
+     */
+    CharSequence loginSubmitBtText;
+
 
     /**
      * Recolours the submit button on every edit of either field: the red selector when at least
@@ -81,11 +98,7 @@
             // Reads the text untrimmed; onClick later overwrites these fields with trimmed values.
             userNameEdtStr = userNameEdt.getText().toString();
             passwordEdtStr = passwordEdt.getText().toString();
-            if (userNameEdtStr.length() > 0 || passwordEdtStr.length() > 0) {
-                loginSubmitBt.setBackgroundResource(R.drawable.selector_btn_red);
-            } else {
-                loginSubmitBt.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -99,6 +112,42 @@
 
         }
     };
+
+    /**
+     * Colours the submit button: grey while a login request runs, otherwise the red selector when
+     * at least one field has text and the grey shape when both are empty.
+     */
+    private void refreshSubmitButton() {
+        if (isLoggingIn) {
+            loginSubmitBt.setBackgroundResource(R.drawable.shape_btn_bg_grey);
+            return;
+        }
+        String name = userNameEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+        if (name.length() > 0 || password.length() > 0) {
+            loginSubmitBt.setBackgroundResource(R.drawable.selector_btn_red);
+        } else {
+            loginSubmitBt.setBackgroundResource(R.drawable.shape_btn_bg_grey);
+        }
+    }
+
+    /**
+     * Switches between the idle screen and the waiting state of a running login request. While
+     * waiting, both fields and the submit button are disabled and the button reads "登录中...";
+     * leaving the state restores the layout text and the colour the field contents call for.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        userNameEdt.setEnabled(!loggingIn);
+        passwordEdt.setEnabled(!loggingIn);
+        loginSubmitBt.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginSubmitBt.setText("登录中...");
+        } else {
+            loginSubmitBt.setText(loginSubmitBtText);
+        }
+        refreshSubmitButton();
+    }
 
 
     @Override
@@ -128,6 +177,8 @@
         passwordEdt = (ClearableEditText) findViewById(R.id.login_passwordedt);
         loginSubmitBt = (Button) findViewById(R.id.login_submitbt);
         loginSubmitBt.setOnClickListener(this);
+        // Kept so the waiting state can put the layout's text back when a request ends.
+        loginSubmitBtText = loginSubmitBt.getText();
 
         // Prefills the last saved user name. The watcher is attached only after setText, so this
         // prefill does not trigger it and the button keeps its layout background until the user
@@ -198,16 +249,16 @@
                     break;
                 case 2:
                     if (CommonUtils.isNotEmpty(loginInfoBean)) {
-                        // Member ID and code are both overwritten with the name the user typed,
+                        // Member ID and code are both overwritten with the name that was posted,
                         // replacing whatever the reply carried, before the bean is stored.
-                        loginInfoBean.setMemberID(userNameEdtStr);
-                        loginInfoBean.setCode(userNameEdtStr);
-                        // Stores the bean, its token and the user name for the next prefill. It
-                        // also publishes the bean as BaseApplication.mLoginInfo, which the search
-                        // screen reads as the signed-in user.
+                        loginInfoBean.setMemberID(submittedUserName);
+                        loginInfoBean.setCode(submittedUserName);
+                        // Stores the bean, its token and the posted user name for the next
+                        // prefill. It also publishes the bean as BaseApplication.mLoginInfo, which
+                        // the search screen reads as the signed-in user.
                         SharePreferenceUtil.setObjectValue(SharePreferenceUtil.login_INFO, loginInfoBean);
                         SharePreferenceUtil.setStringValue(SharePreferenceUtil.login_TOKEN, loginInfoBean.getToken());
-                        SharePreferenceUtil.setStringValue(SharePreferenceUtil.HISTORY_USERNAME, userNameEdtStr);
+                        SharePreferenceUtil.setStringValue(SharePreferenceUtil.HISTORY_USERNAME, submittedUserName);
                         BaseApplication.mLoginInfo = loginInfoBean;
                         // 成功登录 切换activity
                         CommonUtils.changeActivity(LoginActivity.this, MainActivity.class, null);
@@ -215,6 +266,9 @@
                         // return to it.
                         LoginActivity.this.finish();
                     } else {
+                        // The reply data could not be parsed: the attempt is over, so the form is
+                        // unlocked before the failure dialog.
+                        setLoggingIn(false);
                         AlertDialogUtil.alertDialog(LoginActivity.this, "登录失败");
                     }
                     break;
@@ -238,6 +292,11 @@
         } else {
 
 
+            // The screen waits from here until the outcome is handled, and the posted name is
+            // kept for message 2.
+            submittedUserName = usename;
+            setLoggingIn(true);
+
             RequestParams params = new RequestParams();
             params.put("userName", usename);
             params.put("password", password);
@@ -248,30 +307,39 @@
                 @Override
                 public void requestSuccess(String jsonString) {
                     DataBean dataBean = JsonTool.getObject(jsonString, DataBean.class);
-                    if (CommonUtils.isNotEmpty(dataBean)) {
-                        // Only "0001" parses the data and leads to message 2. "0003" shows the
-                        // server's message, "0002" and "0005" only log, and any other code or an
-                        // unparsable reply does nothing visible.
-                        if ("0001".equals(dataBean.getCode())) {
-                            loginInfoBean = JsonTool.getObject(dataBean.getData(), LoginInfoBean.class);
-                            handler.sendEmptyMessage(2);
-                        }
+                    if (!CommonUtils.isNotEmpty(dataBean)) {
+                        setLoggingIn(false);
+                        AlertDialogUtil.alertDialog(LoginActivity.this, "登录失败");
+                        return;
+                    }
+                    // Only "0001" parses the data and leads to message 2, which either leaves the
+                    // screen or ends the waiting state itself. Every other code ends the waiting
+                    // state here: "0003" shows the server's message, "0002" and "0005" still log,
+                    // and they and any other code show the generic failure dialog.
+                    if ("0001".equals(dataBean.getCode())) {
+                        loginInfoBean = JsonTool.getObject(dataBean.getData(), LoginInfoBean.class);
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    setLoggingIn(false);
+                    if ("0003".equals(dataBean.getCode())) {
+                        AlertDialogUtil.alertDialog(LoginActivity.this, dataBean.getMessage());
+                    } else {
                         if ("0002".equals(dataBean.getCode())) {
                             LogUtils.d(IRequest.class, "警告");
-                        }
-                        if ("0003".equals(dataBean.getCode())) {
-                            AlertDialogUtil.alertDialog(LoginActivity.this, dataBean.getMessage());
                         }
                         if ("0005".equals(dataBean.getCode())) {
                             LogUtils.d(IRequest.class, "非法请求，签名失败！");
                         }
+                        AlertDialogUtil.alertDialog(LoginActivity.this, "登录失败");
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError error) {
-                    // Any request error shows the timeout dialog, then still runs the listener's
-                    // default error handling.
+                    // Any request error ends the waiting state and shows the timeout dialog, then
+                    // still runs the listener's default error handling.
+                    setLoggingIn(false);
                     AlertDialogUtil.alertDialog(LoginActivity.this, "服务器超时，请稍后重试！");
                     super.requestError(error);
                 }
@@ -286,8 +354,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.login_submitbt:
-                // Trimmed values are validated and kept in the fields, so message 2 stores the
-                // trimmed name.
+                // A tap while a request is still running is ignored, so one attempt posts once.
+                if (isLoggingIn) {
+                    break;
+                }
+                // Trimmed values are validated and posted; getData keeps the posted name, so
+                // message 2 stores the trimmed name.
                 userNameEdtStr = userNameEdt.getText().toString().trim();
                 passwordEdtStr = passwordEdt.getText().toString().trim();
                 getData(userNameEdtStr, passwordEdtStr);
